If the user checks a different font in the chooser and the screen then rotates, the recreated dialog goes back to the saved font and drops the choice. The choice the user is making should survive recreation, and the title should show its preview again.

Today onSaveInstanceState always writes currentFont under FONT_STATE_KEY. Clicking a row never changes currentFont. It only previews the font on titleView, and the list's checked position holds the real pick. So a recreation throws that pick away. onCreate restores currentFont from the bundle, and selectCurrentFont checks the originally stored font again. Take a stored value X where the user has checked row 3 and then rotates. Now the bundle holds X and X's row comes back checked. After the change the bundle holds the joined pack and font value of row 3, so row 3 comes back checked.

I read the checked position in onSaveInstanceState and turn it into the same joined value that onDialogClosed writes. It uses fontManager.joinFontValue on the item's pack and font values. That keeps the stored format unchanged, and selectCurrentFont can split it the way it splits a preference value. I considered updating currentFont in the click listener instead. I decided against it, because the field is documented as the stored value that clicks do not change, and the neutral rescan uses it to check the current font again. Changing its meaning would also change that behaviour. Putting the logic only at save time leaves everything else alone.

Edge cases. listView or fontItems can still be null if the state is saved before the dialog view is bound. The checked position can also be -1, or past the end of a list that has shrunk. In all of these cases the code falls back to currentFont, so the saved value is what it is today. The bounds are the same ones onDialogClosed uses.

Restoring the checked row alone leaves the title in its default font. So onBindDialogView also applies currentFont to titleView after selectCurrentFont, guarded against null. This also means that on a normal first open the title now previews the stored font, which matches what the checked row shows. A test should check a non-current row, save and recreate the dialog, then confirm that row is checked and that a positive close writes its joined value. With nothing checked, the saved value should still be the original currentFont.

@@ -190,6 +190,11 @@
         });
         // Runs after the adapter is set, so the list can check and scroll to the current font.
         adapter.selectCurrentFont(listView, currentFont);
+        // The title previews the font that starts out checked, including one restored after
+        // recreation.
+        if (currentFont != null) {
+            FontManager.getInstance().applyFontToView(currentFont, titleView);
+        }
         AppLog.logMessage(tag, "onBindDialogView stop:" + System.currentTimeMillis());
 
     }
@@ -296,8 +301,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored so onCreate can restore the font to preselect after recreation.
-        outState.putString(FONT_STATE_KEY, currentFont);
+        // Stored so onCreate can restore the font to preselect after recreation. A checked row
+        // wins over currentFont, so a choice not yet confirmed survives, in the same joined form
+        // that onDialogClosed saves.
+        String fontToSave = currentFont;
+        if (listView != null && fontItems != null) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked >= 0 && checked < fontItems.size()) {
+                FontManager.FontItem fontItem = fontItems.get(checked);
+                fontToSave = fontManager.joinFontValue(fontItem.getFontPackValue(), fontItem.getFontValue());
+            }
+        }
+        outState.putString(FONT_STATE_KEY, fontToSave);
         super.onSaveInstanceState(outState);
 
     }
